Voice engine setup crashes when shared external storage is unavailable, just because there is no external folder for the PCM dump. The dump folder should not decide whether accompaniment voice works. Setup should complete without external storage and keep using the external folder when it exists.

After `nativeCreate()`, the setup asks `context.getExternalFilesDir("accompany_dump")` for a dump directory. Android returns null from that call while shared storage is not mounted. The `?.apply` block tolerates the null and skips `mkdirs()`, but the `nativeInit` call then evaluates `externalDumpDir!!.absolutePath` and throws a NullPointerException. By then the engine is created but not initialized. The cause is that a directory for PCM dumps is treated as being as essential as the trained model, although `nativeSetPcmDumpEnable` only switches dumping on according to `DebugLog.getReportLogEnabled()`.

`nativeInit` takes a path string for the dump directory, so I want to give it a real directory in every case. An empty string would avoid the Kotlin exception, but how the native side handles it would have to be checked. Returning early would avoid the crash but still leave voice volume without an initialized engine. Internal storage is available regardless of the shared volume and needs no permission, so an `accompany_dump` folder under `context.filesDir` is the natural fallback.

With external storage mounted, `getExternalFilesDir` gives something like `/storage/emulated/0/Android/data/<package>/files/accompany_dump`, and both the present and the new code pass that path to `nativeInit`. With it unmounted, the result is null: the present code throws at the `!!`, while the new code passes a path such as `/data/user/0/<package>/files/accompany_dump`. The fallback folder probably does not exist on first use, so the existence check and `mkdirs()` have to apply to whichever directory is chosen.

A missing context or model file must still throw, because the engine cannot do its work without them, and the comment about the `!!` operators has to stop listing the dump directory. A test should use a context whose `getExternalFilesDir` returns null, then check that `nativeInit` receives the internal path and that the folder exists. A second case with a non-null external directory should pin down that its path is still the one passed. Dumps written to internal storage are harder to pull off a device, which I accept for this rare case.

@@ -49,22 +49,23 @@
             val context = AppState.getContext()
             nativeSetLogDebug(true)
             this.nativeCreate()
-            // The !! operators here and in nativeInit make a missing context, model file or dump
-            // directory throw instead of initializing.
+            // The !! operators here and in nativeInit make a missing context or model file throw
+            // instead of initializing.
             val modelDir: File? = AccompanyLocalHelper.getTrainedModelFile(context!!)
-            val externalDumpDir = context.getExternalFilesDir("accompany_dump")
+            // getExternalFilesDir returns null while shared storage is unavailable. nativeInit
+            // still needs a path then, so the dump directory falls back to internal storage.
+            val dumpDir: File = context.getExternalFilesDir("accompany_dump")
+                ?: File(context.filesDir, "accompany_dump")
 
             // Creates the dump directory if it does not exist yet, before its path goes to
             // nativeInit.
-            externalDumpDir?.apply {
-                if (!this.exists()) {
-                    this.mkdirs()
-                }
+            if (!dumpDir.exists()) {
+                dumpDir.mkdirs()
             }
             val mnnLibPath = KGInterpretSoManager.instance.getMnnSoPath()
             Logger2.info(TAG, "nativeCreate 成功, modelDir $modelDir, mnnLibPath $mnnLibPath")
             val initState = nativeInit(
-                mnnLibPath, modelDir!!.absolutePath, externalDumpDir!!.absolutePath, 16000,
+                mnnLibPath, modelDir!!.absolutePath, dumpDir.absolutePath, 16000,
                 1920, 1, 44100, 26460, 2, AccompanyConfigInfo.accompanyConfigInfo.preDelayMs.toFloat()
             )
             nativeSetPcmDumpEnable(DebugLog.getReportLogEnabled())
